Tapping the favorite star on a stop wipes the whole preferences file that the editor writes to, not just the favorites. Anything else the app keeps in that file is silently lost on every tap. Toggling a star should change only the saved set of favorite stop codes, still under the same "myStops" key and in the same format, and leave every other stored value alone. The saved set should also stay exactly what was written, even if the adapter's in-memory favorites change later. The star colours and the add/remove behaviour stay as they are.

Right now onClick toggles the stop at adapter.stops[position] in adapter.storedStops. It refills adapter.favoriteStops from storedStops, sets the star to yellow or white, and then persists. Persisting means editor.clear(), then editor.putStringSet("myStops", adapter.favoriteStops), then editor.apply(). The comment beside apply() already points at the weakness: apply() runs the clear before the put whatever the call order. So every key in that preferences file is wiped, and only "myStops" survives. The clear was probably meant as "forget the old favorites", but putStringSet on the same key already replaces the old value. The clear adds nothing for the favorites and destroys everything else.

A second, quieter problem sits in the same put. The set handed to the editor is adapter.favoriteStops itself, the same instance that the next click clears and refills. The preferences probably keep that reference in their in-memory map. Later changes to favoriteStops would then alter the stored value behind the preferences' back. That can also make a later put look like "no change". Today the clear masks this, because it always counts as a modification. Once the clear goes, storing a fresh copy is what keeps each write real and independent of the adapter's live set.

I want persisting to be a small piece of its own. It should only replace the favorites key, using a named constant KEY_FAVORITE_STOPS that still holds "myStops", so the stored format and key stay the same for saved data. It should write a new HashSet built from favoriteStops, then apply(). That needs the java.util.HashSet import. I considered calling editor.remove on the key before the put. It is pointless, since a put on the same editor overrides a pending remove of that key. I also considered keeping clear() and re-putting other keys, but this listener has no idea what they are. So limiting the write to its own key is the only honest option.

The two branches of the if currently repeat the refill of favoriteStops from storedStops. With persisting moved out, I also move that refill below the if/else, so it runs once for either outcome. Its comment moves with it: favoriteStops is refilled so that the set written afterwards matches the star state. The star lookup through rowView.findViewWithTag(position), the contains/remove/add on storedStops and the two drawables stay exactly as they are. The constructor and its four arguments do not change either. StopListAdapter2 still builds the listener with (this, rowView, position, editor) and needs no change. The one difference it and the rest of the app will notice is that other values in the same preferences file now outlive a star tap. The old comment about clear() wiping every key no longer holds, so it goes, and the one about asynchronous writing stays next to apply().

Take an example. The file holds "myStops" = {"1001"} and, say, one more key written elsewhere in the app, and the user taps the white star of stop "1002". Today storedStops and favoriteStops become {"1001","1002"} and the star turns yellow. The file then ends up with only "myStops" = {"1001","1002"}, and the other key is gone. With the new code the star and the sets are the same, "myStops" is {"1001","1002"} and the other key is still there. Tapping the yellow star of "1001" when it is the only favorite gives storedStops = {} and favoriteStops = {}, and stores an empty set under "myStops" in both versions. In the new one, the stored empty set is a separate instance, so the next tap's clear() on favoriteStops cannot reach it.

Edge cases: an empty favorites set is still written, as today, so the key is never left stale. Removing the last favorite does not delete the key; it stores an empty set, which readers probably already handle because that is what happens now. storedStops being whatever the last getView loaded is untouched. Whether that set is the instance returned by getStringSet, and so should not be mutated, still has to be checked, but that is separate from this fix.

A test should pin down three things. After a click, a second unrelated key written to the same SharedPreferences beforehand is still present. "myStops" holds the expected codes after adding and after removing. Mutating adapter.favoriteStops after the click does not change the set read back from the preferences.

@@ -4,10 +4,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 // Favorite star of a stop in the stops list
 class FavoriteClickListener implements View.OnClickListener {
+    // Preference key under which the codes of the favorite stops are stored
+    static final String KEY_FAVORITE_STOPS = "myStops";
+
     /**
      * Indexes adapter.stops and also matches the Integer tag that getView set on the star.
      */
@@ -33,34 +37,33 @@
             // Star was clicked, so the stop should be removed from the favorite list
             adapter.storedStops.remove(adapter.stops[position]);
 
-            // Update the data of the current set
-            adapter.favoriteStops.clear();
-            // favoriteStops is refilled from storedStops so the set written below matches the star
-            // state.
-            adapter.favoriteStops.addAll(adapter.storedStops);
-
             // Set the star to white (not favorited)
             star.setImageResource(R.drawable.star_filled_white);
         } else {
             // Stop was not previously favorited, so it should be added to the list
             adapter.storedStops.add(adapter.stops[position]);
 
-            // Update the data of the current set
-            adapter.favoriteStops.clear();
-            adapter.favoriteStops.addAll(adapter.storedStops);
-
-
             // Set the star to yellow (favorited)
             star.setImageResource(R.drawable.star_filled_yellow);
         }
 
-        // Clear previous records
-        editor.clear();
+        // Update the data of the current set; favoriteStops is refilled from storedStops so the
+        // set written below matches the star state.
+        adapter.favoriteStops.clear();
+        adapter.favoriteStops.addAll(adapter.storedStops);
 
-        // Store the favorite stops as a set made with their codes
-        editor.putStringSet("myStops", adapter.favoriteStops);
-        // apply() runs clear() before the put regardless of call order, wiping every key in this
-        // file, and writes to disk asynchronously.
+        saveFavorites();
+    }
+
+    /**
+     * Stores the favorite stops as a set made with their codes. Only their own key is replaced,
+     * so every other preference kept in the same file survives.
+     */
+    private void saveFavorites() {
+        // A copy is stored so that later changes to favoriteStops cannot touch the set the
+        // preferences already hold in memory.
+        editor.putStringSet(KEY_FAVORITE_STOPS, new HashSet<>(adapter.favoriteStops));
+        // apply() writes to disk asynchronously.
         editor.apply();
     }
 }
